The guide step's click handlers repeat the same work. Every handler casts the host activity by hand. Rise and drop are two copies of one listener that differ only in the text they send. Minus and plus each parse the hole count from the screen, adjust it, and push the result to both the text view and the activity. The stepping rules and their limits sit inside anonymous listeners, so they are hard to read and cannot be checked without a running fragment. The behaviour must stay exactly the same: same steps, same limits, same strings shown and sent.

In `initializerListener`, five anonymous `View.OnClickListener` classes are set up, and all five of them use the same cast, `((GuideActivity)getActivity())`. The rise and drop listeners are identical apart from the literal they pass to `setDrawPos`, "Rise" or "Drop". The minus and plus listeners are also built the same way. Each one reads `guide_holes_text`, parses the text with `Double.parseDouble`, applies its step, clamps the value, writes `String.valueOf(holesVal)` back to the text view, and sends the same string to `setVisibleHoles`. Only the middle part, the step and the clamp, differs between the two.

All of this is written out inline, so anyone who wants to change how the count is stored or reported has to make the same change in two places and keep them in sync. The arithmetic also matters here, because it is not symmetrical. Minus takes away half a unit below 1 and a whole unit otherwise, then clamps at zero. Plus adds half a unit from zero or below and a whole unit otherwise, then caps at 7.5. These rules live inside click callbacks, so the only way to exercise them is to click buttons on an inflated layout.

My plan has four parts. First, a small private accessor returns the host as a `GuideActivity`, and every cast goes through it. Second, one factory method builds a draw-position listener for a given string, which removes the duplicated rise and drop classes. Third, reading and showing the count become two private helpers. Fourth, the two stepping rules become package-private static methods that take a double and return a double, so the listener bodies shrink to a single line each. The upper and lower limits become named constants next to the bound fields.

I considered one listener shared by all four buttons that switches on `view.getId()`. I am not taking that route. It would bring resource IDs into the branching and tie the step logic to views again, which is the coupling I am trying to remove. A listener factory for draw position fits better, because those two handlers really are the same code with different data. Minus and plus are different rules, so they stay as separate listeners that call separate pure functions.

`stepHolesDown` and `stepHolesUp` must keep the exact comparisons that are there now. Down uses `holesVal < 1 ? holesVal - 0.5 : holesVal - 1` followed by `if(holesVal < MIN_HOLES)` setting it to `MIN_HOLES`, and `MIN_HOLES` is 0.0, the same as the current literal. Up uses `holesVal > 0 ? holesVal + 1 : holesVal + 0.5` followed by a cap at `MAX_HOLES`, which is 7.5. I keep the strict `<` and `>` comparisons. Turning either one into `<=` or `>=` would change what happens at exactly 1.0 or exactly 0.0, and the comments document those boundary cases on purpose. The comments that walk through the examples move with the code into the helpers, so they stay next to the logic they describe.

Here are two examples. Today, pressing minus with "2.0" on screen parses 2.0. That is not below 1, so the result is 1.0, and "1.0" is both shown and sent. With the new code, `readHoles` returns 2.0, `stepHolesDown` returns 1.0, and `showHoles` shows and sends "1.0". Pressing plus with "7.5" gives 8.5 today, which is capped to 7.5, so "7.5" is shown and sent again. The new code gives 8.5 inside `stepHolesUp`, caps it to `MAX_HOLES`, and shows and sends "7.5". Both examples produce the same output as before.

`showHoles` computes `String.valueOf(holesVal)` once and uses that string for both `setText` and `setVisibleHoles`. Today the string is computed twice from the same double. `String.valueOf` is deterministic, so the activity still gets exactly the text that is displayed, such as "1.5" or "0.0". The comment saying that the same text is both shown and sent stays with this helper.

`readHoles` keeps `Double.parseDouble(guide_holes_text.getText().toString())` exactly as it is. That means the `NumberFormatException` on non-numeric text still happens at the same moment, before any text changes or anything reaches the activity. I am not adding a guard. The task is a refactor, and catching the exception would be a change in behaviour. The comment about the exception moves onto the helper.

`drawPosListener` takes a `final String` so the anonymous class can capture it under older Java source levels. The project already uses anonymous classes rather than lambdas, so a lambda would look out of place. The helper still builds a `View.OnClickListener` with an `onClick(View view)` override and calls `getGuideActivity().setDrawPos(drawPos)`. Rise sends "Rise" and drop sends "Drop", as before. The comment about only taps reporting the choice stays above the two `setOnClickListener` calls, and it is still accurate. `guide_btn_rise.setChecked(true)` still runs before any listener is attached, so the comment above it remains correct as well.

The close listener becomes `getGuideActivity().FinishActivity()` followed by `close_guide.setClickable(false)`, in the same order. `init` calls `getActivity().getSystemService` without casting the activity, so it does not need the accessor and I leave it alone. The public signatures of `initializerListener`, `init`, the constructor and the bound fields do not change. This matters for the ButterKnife view binding class, which refers to the fragment as its target and probably assigns the fields directly, and for `GuideActivity`, which only constructs the fragment. The new methods are private, except the two static step functions, which are package-private so a plain unit test in the same package can call them.

The new static methods need no Android types, so a JVM test can cover them. It should check the downward chain 2.0 → 1.0, 1.0 → 0.0, 0.5 → 0.0 and 0.0 → 0.0. It should check the upward chain 0.0 → 0.5, 0.5 → 1.5 and 6.5 → 7.5, and that 7.5 stays at 7.5. It should also cover a negative start for plus, such as -1.0 → -0.5, because the existing `> 0` branch leaves that value as it is and the refactor must not quietly clamp it.

No new imports are needed. `View`, `TextView` and `GuideActivity` are already imported, and the constants are plain `double` fields. The class header comment still describes the behaviour accurately: each press still reads the count back from the text and parses it, and each change is still passed to the activity.

@@ -36,6 +36,10 @@
     @BindView(R.id.guide_holes_content_text) TextView guide_holes_text;
     @BindView(R.id.close_guide) TextView close_guide;
 
+    // Bounds of the hole count shown in guide_holes_text.
+    private static final double MIN_HOLES = 0.0;
+    private static final double MAX_HOLES = 7.5;
+
     public GuideStep3Fragment() {
     }
 
@@ -57,61 +61,77 @@
         close_guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GuideActivity)getActivity()).FinishActivity();
+                getGuideActivity().FinishActivity();
                 close_guide.setClickable(false);
             }
         });
 
         // Only taps report the choice, and the activity receives the exact string "Rise" or
         // "Drop".
-        guide_btn_rise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((GuideActivity)getActivity()).setDrawPos("Rise");
-            }
-        });
-
-        guide_btn_drop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((GuideActivity)getActivity()).setDrawPos("Drop");
-            }
-        });
+        guide_btn_rise.setOnClickListener(drawPosListener("Rise"));
+        guide_btn_drop.setOnClickListener(drawPosListener("Drop"));
 
         guide_btn_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count lives only in the text view; parseDouble throws NumberFormatException
-                // if its text is not a number.
-                double holesVal = Double.parseDouble(guide_holes_text.getText().toString());
-                // Below 1 the step is half a unit, otherwise a whole one: 2.0 → 1.0, 1.0 → 0.0,
-                // 0.5 → 0.0, and 0.0 → -0.5, which the clamp below raises back to 0.0.
-                holesVal = holesVal < 1 ? holesVal - 0.5 : holesVal - 1;
-                if(holesVal < 0) {
-                    holesVal = 0.0;
-                }
-                // String.valueOf writes the double form, such as "1.5" or "0.0", and the same text
-                // is both shown and sent to the activity.
-                guide_holes_text.setText(String.valueOf(holesVal));
-                ((GuideActivity)getActivity()).setVisibleHoles(String.valueOf(holesVal));
+                showHoles(stepHolesDown(readHoles()));
             }
         });
 
         guide_btn_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double holesVal = Double.parseDouble(guide_holes_text.getText().toString());
-                // From 0 or less the first step is half a unit, then whole ones: 0.0 → 0.5 → 1.5 →
-                // … → 6.5 → 7.5, while 7.5 → 8.5 is capped back to 7.5.
-                holesVal = holesVal > 0 ? holesVal + 1 : holesVal + 0.5;
-                if(holesVal > 7.5) {
-                    holesVal = 7.5;
-                }
-                guide_holes_text.setText(String.valueOf(holesVal));
-                ((GuideActivity)getActivity()).setVisibleHoles(String.valueOf(holesVal));
+                showHoles(stepHolesUp(readHoles()));
             }
         });
 
+    }
+
+    private GuideActivity getGuideActivity() {
+        return (GuideActivity) getActivity();
+    }
+
+    private View.OnClickListener drawPosListener(final String drawPos) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getGuideActivity().setDrawPos(drawPos);
+            }
+        };
+    }
+
+    // The count lives only in the text view; parseDouble throws NumberFormatException if its text
+    // is not a number.
+    private double readHoles() {
+        return Double.parseDouble(guide_holes_text.getText().toString());
+    }
+
+    // Below 1 the step is half a unit, otherwise a whole one: 2.0 → 1.0, 1.0 → 0.0, 0.5 → 0.0,
+    // and 0.0 → -0.5, which the clamp below raises back to 0.0.
+    static double stepHolesDown(double holesVal) {
+        holesVal = holesVal < 1 ? holesVal - 0.5 : holesVal - 1;
+        if(holesVal < MIN_HOLES) {
+            holesVal = MIN_HOLES;
+        }
+        return holesVal;
+    }
+
+    // From 0 or less the first step is half a unit, then whole ones: 0.0 → 0.5 → 1.5 → … → 6.5 →
+    // 7.5, while 7.5 → 8.5 is capped back to 7.5.
+    static double stepHolesUp(double holesVal) {
+        holesVal = holesVal > 0 ? holesVal + 1 : holesVal + 0.5;
+        if(holesVal > MAX_HOLES) {
+            holesVal = MAX_HOLES;
+        }
+        return holesVal;
+    }
+
+    // String.valueOf writes the double form, such as "1.5" or "0.0", and the same text is both
+    // shown and sent to the activity.
+    private void showHoles(double holesVal) {
+        String holesText = String.valueOf(holesVal);
+        guide_holes_text.setText(holesText);
+        getGuideActivity().setVisibleHoles(holesText);
     }
 
     public void init() {
